The start-up version check in the map screen is fragile. It assumes both the installed version and the version the server reports are plain dotted integers. A server value such as "1.3.0-beta" or "V1.3.0", an installed version name that cannot be read, or a version response with no download URL all throw an exception inside the success callback instead of being handled.

The check should cope with these inputs:
- Decorated version strings should be compared by their numeric parts.
- A blank server version should end the check, as an empty one does today.
- An unreadable local version should continue as if no update were needed.
- A missing URL should never cause a crash.

When the version-update response arrives, onSuccess reads the installed version name from DeviceUtils and the server's newversion from the VersionInfo. It returns early only when newversion is empty. Otherwise it calls compareVersion, and if the installed version is older it checks that the update type is not "0" and that getUpdurl() ends with ".apk" before building the UpdateDialog.

compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed segment. Its own comment admits that a segment which is not a plain integer throws NumberFormatException. Version strings are written by hand on the server side, so suffixes like "-beta", a leading "V", or a stray space-separated word are realistic.

Take an installed "1.2.0" against a server "1.3.0-beta". Today the third segment parses as "0-beta", parseInt throws, and the exception escapes onSuccess. With the new lines that segment counts as 0. The first segments are equal, then 2 < 3 gives -1, and the update dialog is offered as intended.

Take "1.2.0" against "V1.2.0". Today parseInt("V1") throws. With the new lines the leading V is dropped, all segments are equal, the result is 0, and the flow continues to activityShow().

There are other gaps on the same path. A newversion made only of whitespace passes the TextUtils.isEmpty check, and then trimming gives an empty segment that parseInt rejects. I treat a blank value the same as an empty one, which keeps the documented rule that a missing server version ends the check with no dialog and no activityShow(). I extend that comment to say blank.

The installed version name can probably come back null or empty if the package lookup fails. With null, a.split would throw a NullPointerException, and an empty string fails in parseInt. Here I choose to skip the prompt and call activityShow(). If the app cannot tell which version it is, nagging the user to update on every launch would be worse than carrying on as if current. This also keeps the note in initData true: every path except an empty server version still ends in the update dialog or activityShow.

The URL check calls getUpdurl().endsWith directly, so a response that announces a newer version with no URL throws. I hold the URL in a local and require it to be non-null before testing the ".apk" suffix. Without a usable URL, the existing else-branch already falls through to activityShow(), which is the right outcome. I deliberately do not trim the URL for the suffix test. startUpdate hands getUpdurl() unchanged to ApkUpdateUtils, so accepting a trimmed match would pass along a URL the download cannot use.

For the comparison itself, I could wrap parseInt in a try/catch and treat failures as 0. That would read "1.3.0-beta" as 1.3.0 only by accident and "3rc1" as 0, which is wrong. Instead each segment keeps its leading ASCII digits and has its leading zeros stripped. The resulting digit strings are compared by length first and then character by character. This orders numbers correctly at any length, so a long build number can no longer overflow int and throw.

An empty digit string stands for 0, so a missing segment and a segment like "beta" both count as zero. I test '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits do not sneak into the comparison. The leading "v"/"V" is removed once from the whole string, not per segment, and a null input becomes an empty string.

The existing examples in the comment still hold. For "1.2" against "1.2.0", the third segment is "" on both sides, so the result is 0. For "1.10" against "1.9", the second segment "10" is longer than "9", so the result is 1. The return values stay -1, 0 and 1, so the caller's "< 0" test is unaffected. The comment loses its NumberFormatException sentence, which would become false, and gains a description of the tolerant parsing.

A test should pin down several cases:
- equal versions with differing segment counts;
- "1.10" above "1.9";
- suffixed and V-prefixed values;
- a segment with leading zeros such as "1.007" equal to "1.7";
- a segment longer than an int can hold;
- in onSuccess: a blank server version giving no dialog, an empty local version leading to activityShow, and a newer version with a null URL leading to activityShow with no exception.

@@ -848,15 +848,23 @@
 
             String newversion = versionInfo.getNewversion();
 
-            // An empty or missing server version ends the check here, with no update dialog and
-            // no activityShow().
-            if (TextUtils.isEmpty(newversion)) {
+            // An empty, blank or missing server version ends the check here, with no update
+            // dialog and no activityShow().
+            if (TextUtils.isEmpty(newversion) || TextUtils.isEmpty(newversion.trim())) {
                 return;
             }
+            // Without a readable installed version there is nothing to compare against, so no
+            // update is offered and the flow continues as if the app were current.
+            if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
+                activityShow();
+                return;
+            }
+            // A newer version without a download URL falls through to activityShow().
+            String updurl = versionInfo.getUpdurl();
             //判断版本是否需要更新
             if (compareVersion(versionName, newversion) < 0) {
                 if (versionInfo != null && !"0".equals(versionInfo.getUpdtype())
-                        && versionInfo.getUpdurl().endsWith(".apk")) {
+                        && updurl != null && updurl.endsWith(".apk")) {
                     mUpdateDialog = new UpdateDialog(getActivity(),versionInfo.getNewversion(),versionInfo.getUpdinfo(),versionInfo.getUpdtype());
                     mUpdateDialog.setOnClickBtn(new MyOnClickListenerWithView() {
                         @Override
@@ -917,23 +925,59 @@
         }
     }
     /**
-     * Splits both strings on dots and compares the segments as integers from left to right,
+     * Splits both strings on dots and compares the segments numerically from left to right,
      * treating missing segments as 0. "1.2" against "1.2.0" gives 0, and "1.10" against "1.9"
-     * gives 1 because 10 > 9. A segment that is not a plain integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * gives 1 because 10 > 9. A leading "v" or "V" is ignored and each segment counts only by its
+     * leading digits, so "1.3.0-beta" compares like "1.3.0" and a segment without digits counts
+     * as 0. Segments of any length are compared without overflowing.
      */
     private int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = stripVersionPrefix(a).split("\\.");
+        String[] pb = stripVersionPrefix(b).split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < pa.length ? versionSegmentDigits(pa[i]) : "";
+            String y = i < pb.length ? versionSegmentDigits(pb[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Trims the version and drops a single leading "v" or "V"; null becomes an empty string.
+     */
+    private String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" gives "7" and
+     * "0" or "beta" give "", which stands for 0. Results compare by length, then by character.
+     */
+    private String versionSegmentDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     /**
